WXManager has one slot for login results, `loginListener`, and `login2()` accepts no listener. A screen that wants the outcome of a single login must overwrite whatever listener is already there, and its own listener then keeps receiving the results of later logins. Allow a caller to start a login with a listener meant for that login only: it gets one result, and afterwards the listener that was there before is back in place. The caller should also be able to stop waiting early. If a second such login starts first, its listener takes over. Existing uses of `loginListener` and `login2()` must behave as before.

The manager hands login results out through a single mutable property, `loginListener`, which starts as null. `login2()` takes no argument; it only asks `SocialManager` to log in. Anyone who wants a result therefore has to assign the property first. That suits one long-lived listener, but it is awkward for a caller who cares about one login, because the assignment throws away the previous listener and nothing puts it back.

Take a standing listener S and a caller with its own listener R. Today the caller sets `loginListener = R` and calls `login2()`. If the login succeeds, R receives code 200 and the token. When another part of the program later calls `login2()` and that login fails with -105 and null, R receives that too, and S hears of neither. With the new overload the caller runs `login2(R)`. R receives the 200, S returns to the slot, and the later -105 goes to S.

The result handlers live outside this class and call `onResult` on a `WXManager.LoginListener?`, which they probably read from `loginListener`. I want them to keep working untouched, so the per-request listener has to travel through that same slot. I therefore wrap it in a private `RequestLoginListener` that implements `LoginListener` and remembers both the target and the standing listener. A second public property would be the obvious alternative, but every handler would then have to learn to look in two places.

The wrapper goes into the slot before `login2()` runs. That order matters if the login answers synchronously, and also if the callback object picks up the listener when it is created. The new overload then delegates to the existing `login2()`, so there is still one place that talks to `SocialManager`, and the login it starts is the same one as today.

Retries are the case that rules out a simpler approach. The error and response handlers call `manager.login2()` again when they are set to retry, instead of reporting a result. If the plain `login2()` reset the slot to the standing listener, a retry would lose the caller who is still waiting. So the no-argument form leaves `loginListener` alone, and only a delivered result, a withdrawal, a new assignment or the destroy handler ends the wait. I say so in its KDoc, because the retry dependency is easy to break by accident.

When the result arrives, the wrapper first checks that it is still the object in `loginListener`. If it is not, it returns without calling anyone. This gives the at-most-once guarantee: a duplicate call on the same wrapper finds the slot already restored. It also covers a handler that took its reference before `onDestroy` set the slot to null, since the late call neither reaches the target nor brings the standing listener back. The slot is restored before the target is called, so a target that starts another login from inside `onResult` begins from S and not from its own spent wrapper.

Two requests can overlap. If `login2(R2)` comes while R1 is still waiting, wrapping the current slot value naively would make R1's wrapper the standing listener, and after R2's result the slot would hold a request nobody means to answer. So I take the standing listener out of the wrapper already present, and R1 is dropped without a call. I considered sending R1 a special code, but codes such as 200 and -105 come from elsewhere, and I would be inventing a value that might clash. One limit remains: results carry no request identity, so a late answer to the first login may reach R2. The single slot has that weakness today as well.

A caller may also lose interest before the result, for example when a dialog closes. `withdrawLoginListener` restores the standing listener, but only if the waiting target is the very listener passed in, so one caller cannot evict another's request. It does not stop the login itself; a later result then goes to the standing listener, just as it would after a plain `login2()`.

In `onDestroy` the assignment of null needs no new code. The standing listener is held only inside the wrapper while a request waits, so clearing the slot releases both; I add a comment there to make that clear. Reading `loginListener` during a request returns the wrapper rather than S, and assigning it ends the request, so both belong in the property's KDoc. I add no locking, because the property has none today and results probably arrive on the main thread, though that should be checked.

A test should set S, call `login2(R)`, deliver 200 through `loginListener`, and check that only R hears it and that S is back. Further cases are a second delivery on the same wrapper, a plain `login2()` before the result, overlapping requests followed by a return to S, withdrawal with a matching and a foreign listener, and delivery to a saved reference after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Ties a WeChat login flow to a lifecycle owner. On construction it loads a stored login flag from
  * MMKV into the shared loginState and registers itself as a lifecycle observer. login2 starts a
- * login through SocialManager with a WxLoginCallback that holds this manager. On ON_DESTROY the
+ * login through SocialManager with a WxLoginCallback that holds this manager. A listener passed to
+ * login2 receives one result and then gives way to the standing loginListener. On ON_DESTROY the
  * manager removes itself from the LoginListenerRegistry under that registry's lock and drops its
  * listener. Gson, the scheduler provider and a lifecycle-scoped component are exposed for
  * collaborators.
@@ -33,6 +34,11 @@
     lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
 
+    /**
+     * Receives the login results. A listener assigned here stands until it is replaced or the owner
+     * is destroyed. While a login started with its own listener is waiting, this holds the wrapper
+     * of that request; assigning a new listener ends the wait without a call.
+     */
     var loginListener: LoginListener? = null
     /**
      * Lazy because lifecycleOwner is lateinit and is only assigned in init, so the component must
@@ -79,9 +85,41 @@
         synchronized(registry) {
             registry.listeners.remove(this@WXManager)
         }
+        // A waiting request sits in the same slot and is the only holder of the standing listener,
+        // so this drops both.
         loginListener = null
     }
 
+    /**
+     * Starts a login whose result goes to listener only. After that one result the listener that
+     * was set before is back in loginListener. A request that is still waiting is replaced and its
+     * listener is not called.
+     */
+    fun login2(listener: LoginListener) {
+        val current = loginListener
+        // Take over the standing listener of a replaced request, so that the slot never returns to
+        // a request that nobody answers any more.
+        val standing = if (current is RequestLoginListener) current.standing else current
+        // Must be in place before the login starts, as the result may arrive at once.
+        loginListener = RequestLoginListener(listener, standing)
+        login2()
+    }
+
+    /**
+     * Stops waiting for the result of a login started with listener and restores the standing
+     * listener. The login itself goes on. Does nothing if listener is not the one waiting.
+     */
+    fun withdrawLoginListener(listener: LoginListener) {
+        val current = loginListener
+        if (current is RequestLoginListener && current.target === listener) {
+            loginListener = current.standing
+        }
+    }
+
+    /**
+     * Starts a login and leaves loginListener as it is, so a retry still answers the listener that
+     * is waiting.
+     */
     fun login2() {
         SocialManager.getInstance()
             .login(
@@ -99,6 +137,22 @@
         get() = gson
 
     fun schedulerProvider(): BaseSchedulerProvider = BaseSchedulerProvider.getInstance()
+
+    /**
+     * Occupies loginListener for a single login and passes at most one result on to target.
+     */
+    private inner class RequestLoginListener(
+        val target: LoginListener,
+        val standing: LoginListener?
+    ) : LoginListener {
+        override fun onResult(code: Int, accessToken: AccessToken?) {
+            // Already answered, replaced, withdrawn or dropped by onDestroy.
+            if (loginListener !== this) return
+            // Restored first, so that target may start another login from its callback.
+            loginListener = standing
+            target.onResult(code, accessToken)
+        }
+    }
 
     interface LoginListener {
         fun onResult(code: Int, accessToken: AccessToken?)
